The order detail tests should hold completion and rejection to the same standard when a wrong OTP is entered. Today the rejection test sees the "Invalid OTP" text but never checks that the order keeps its status at that point. Neither typed-code test tries a code that a later button press has replaced, nor the code sent for the other action on the same order. Each of these must be refused and must leave the order as it was, for both actions. Otherwise an order could be closed with a code the customer never gave for that purpose.

The two typed-code tests follow almost the same script. Each presses a button, waits for an entry in `server.orderOtps`, submits a wrong code, waits for the refusal, presses again and submits the new code. Apart from the two-digit code and the status check after the refusal, which completion alone has, they differ only in the order, the button, the key, the wrong code, the texts, the place where the refusal shows and the final status. Because the script is written out twice, the two copies do not check the same things.

The clearest gap is in `rejectingTakesTheCustomersOtp`. After `submit("111111")` it waits until `texts(activity)` contains "Invalid OTP" and then goes straight on to the second press. `completingTakesTheCustomersOtp` does more at that point, because it asserts that order "10025" is still "delivery_boy_assigned". The rejection test has no such assertion for "10026".

That gap can hide a real fault. Suppose the wrong code "111111" makes the screen show "Invalid OTP" while the order nevertheless becomes "cancelled". The present test passes the refusal wait, and its only status assertion comes at the very end, where it expects "cancelled" anyway. With a status check straight after the refusal, the same fault fails at once, because the order no longer has the status it started with.

The second gap concerns which wrong codes are tried. Both tests use a fixed, made-up number: "123456" for completion and "111111" for rejection. Such a number shows that an arbitrary code is refused. It says nothing about a code that really was issued but is no longer valid, or was issued for something else, and those are the codes a courier is most likely to have at hand.

A replaced code is the first of these. Say the first press on "10025" stores "482913" under "o5/complete" and the second press stores "705164". The present test remembers the first value in `refused`, but only to notice that the entry has changed, and it never types that value. A new case types "482913" after the second press and expects a refusal with the status unchanged.

The other action's code is the second. The keys "o5/complete" and "o6/cancel" suggest that an order can hold one OTP per action. If both buttons are pressed on "10025", there should be one code under "o5/cancel" and another under "o5/complete". Typing the cancel code into the completion dialog must not deliver the order, and the reverse must hold for "10026". If the screen sent a code to the wrong check, the present tests would not catch it, since neither of them requests both codes for one order.

I could copy the existing script into four more tests, but that repeats the very cause of the uneven checks. Instead I describe each way of closing an order once, in a small private class `Closing`, with one instance for completion and one for rejection. Each holds the order id, the server's id, the action, the button, the success text and the final status. Every case then takes a `Closing`, so a check written for one action applies to the other as well.

The refusal itself cannot be a plain string, because the two actions report it in different places. Completion shows "Invalid otp, Please try after entering the correct otp" in an alert, which `alertText()` reads. Rejection puts "Invalid OTP" among the activity's own views, which `texts(activity)` reads. I therefore make `refused` a function of the activity that returns a Boolean. That keeps both exact texts and both places as they are checked today, rather than accepting either one for either action.

Pressing and waiting move into `requestOtp`. It reads the entry before the press, clicks, and waits until the entry differs from that earlier value. For a first press the earlier value is null, so any stored code ends the wait, which matches the present `containsKey` check. For a second press it is the old code, which matches the present comparison with `refused`. One rule covers both situations, and the returned string is the code to type. The server id is a parameter that defaults to the action's usual order, since the crossed cases press the rejection button on "o5" and the completion button on "o6".

For the status after a refusal I need a value to compare against. I do not want to assume that "10026" starts as "delivery_boy_assigned", because these tests never say so. The `detail` helper probably passes the server's current status to the screen as the "orderStatus" extra, which I have to confirm, so `assertRefused` compares the order with the activity's own launch intent. If that extra were missing, the comparison would be with null and would fail loudly rather than pass. The completion test keeps its explicit "delivery_boy_assigned" assertion as well, so the known starting status stays pinned.

The crossed cases depend on the two codes being different. If the server happened to give both actions the same number, submitting the other action's code would rightly succeed, and the wait for a refusal would fail with a confusing message. An `assertNotEquals` on the two codes, placed before the submission, makes that failure explain itself. It needs one more import from the JUnit assertions already in use.

Which dialog receives the code also matters in the new cases, because two presses may leave two dialogs showing. `submit` should act on the most recently shown one, as the present retry after a second press already seems to rely on. In the crossed case the button of the action under test is therefore pressed last, so the code goes to that action's dialog. In the replaced case both presses are for the same action, and the newer dialog is again the right one.

I give each new case its own test for each action instead of looping over both in one method. A refusal can leave an alert or a dialog on screen, and rejection's "Invalid OTP" text may remain among the views. If a second refusal were awaited on the same screen, the wait could be satisfied by the earlier text. With one activity and one expected refusal per test, that cannot happen. For the same reason I do not go on to complete the order in the new cases, as the two existing tests already cover a successful retry.

The existing tests lose nothing in the process. Completion still checks the two-digit toast, the server's refusal, the assigned status, the new code, the completion text and "delivered". Rejection still checks its refusal, the new code, the thank-you text and "cancelled", and it now also checks the status in between. What remains to confirm is that the test server checks a submitted code against the current entry for the submitted action alone. The keys make that likely, and the new cases fail plainly if it is not so.

@@ -17,6 +17,7 @@
 import fenlezo.app.logistics.views.dialog.OTPDialog
 import fenlezo.app.logistics.views.ui.orderdetails.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +25,25 @@
 import org.robolectric.shadows.ShadowDialog
 
 class OrderDetailTest : AppTest() {
+
+    /**
+     * One of the two ways to close an order. The server keeps the OTP under [serverId] and
+     * [action]; [done] is the alert for a right code, and [refused] tells whether the screen shows
+     * that a wrong one was refused.
+     */
+    private class Closing(
+        val orderid: String, val serverId: String, val action: String, val button: Int, val done: String,
+        val status: String, val refused: (OrderDetailActivity) -> Boolean
+    )
+
+    private val completion = Closing(
+        "10025", "o5", "complete", R.id.btnCompleteOrder, "Your order delivery is completed", "delivered"
+    ) { alertText().contains("Invalid otp, Please try after entering the correct otp") }
+
+    // Rejection reports a wrong code as text among the screen's own views, not in an AlertDialog.
+    private val rejection = Closing(
+        "10026", "o6", "cancel", R.id.btnRejectOrder, "Thanks !!, The order has been closed successfully", "cancelled"
+    ) { texts(it).contains("Invalid OTP") }
 
     /**
      * The fixed amounts add up to the total the screen must show: 200 + 9 CGST + 9 SGST + 0 IGST -
@@ -72,6 +92,29 @@
     private fun alertText() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
         ?.let { texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Presses the button of [closing] and returns the OTP the server stores under [id] for that
+     * press. The wait compares against the earlier entry, so a replaced OTP is never returned.
+     */
+    private fun requestOtp(activity: OrderDetailActivity, closing: Closing, id: String = closing.serverId): String {
+        val key = "$id/${closing.action}"
+        val before = server.orderOtps[key]
+        activity.findViewById<View>(closing.button).performClick()
+        waitFor("a new OTP") { server.orderOtps[key] != before }
+        return server.orderOtps.getValue(key)
+    }
+
+    /** The launch intent still holds the status the order had before any code was submitted. */
+    private fun assertRefused(activity: OrderDetailActivity, closing: Closing) {
+        waitFor("the refusal") { closing.refused(activity) }
+        assertEquals(activity.intent.getStringExtra("orderStatus"), server.order(closing.orderid)["status"])
+    }
+
+    private fun assertClosed(closing: Closing) {
+        waitFor("the closing") { alertText().contains(closing.done) }
+        assertEquals(closing.status, server.order(closing.orderid)["status"])
+    }
+
     @Test
     fun theDetailsShowTheAmountsAddressPhoneAndMap() {
         val activity = detail("10025")
@@ -91,8 +134,7 @@
     @Test
     fun completingTakesTheCustomersOtp() {
         val activity = detail("10025")
-        activity.findViewById<View>(R.id.btnCompleteOrder).performClick()
-        waitFor("the OTP") { server.orderOtps.containsKey("o5/complete") }
+        requestOtp(activity, completion)
         // The screen refuses a two-digit code itself with a toast, so advance(0) is enough to let
         // that toast show.
         submit("12")
@@ -101,35 +143,53 @@
         submit("123456")
         // A full-length wrong code goes to the server, which refuses it, and the order keeps its
         // assigned status.
-        waitFor("the refusal") { alertText().contains("Invalid otp, Please try after entering the correct otp") }
+        assertRefused(activity, completion)
         assertEquals("delivery_boy_assigned", server.order("10025")["status"])
 
-        // The second press must replace the stored OTP, so the wait compares against the refused
-        // value instead of just checking that the key exists.
-        val refused = server.orderOtps["o5/complete"]
-        activity.findViewById<View>(R.id.btnCompleteOrder).performClick()
-        waitFor("a new OTP") { server.orderOtps["o5/complete"] != refused }
-        submit(server.orderOtps.getValue("o5/complete"))
-        waitFor("the delivery") { alertText().contains("Your order delivery is completed") }
-        assertEquals("delivered", server.order("10025")["status"])
+        // The second press must replace the stored OTP, and the new one completes the order.
+        submit(requestOtp(activity, completion))
+        assertClosed(completion)
     }
 
     @Test
     fun rejectingTakesTheCustomersOtp() {
         val activity = detail("10026")
-        activity.findViewById<View>(R.id.btnRejectOrder).performClick()
-        waitFor("the OTP") { server.orderOtps.containsKey("o6/cancel") }
+        requestOtp(activity, rejection)
         submit("111111")
-        // Rejection reports a wrong code as text among the screen's own views, not in an
-        // AlertDialog.
-        waitFor("the refusal") { texts(activity).contains("Invalid OTP") }
-        val refused = server.orderOtps["o6/cancel"]
-        activity.findViewById<View>(R.id.btnRejectOrder).performClick()
-        waitFor("a new OTP") { server.orderOtps["o6/cancel"] != refused }
-        submit(server.orderOtps.getValue("o6/cancel"))
-        waitFor("the cancellation") { alertText().contains("Thanks !!, The order has been closed successfully") }
-        assertEquals("cancelled", server.order("10026")["status"])
-    }
+        assertRefused(activity, rejection)
+        submit(requestOtp(activity, rejection))
+        assertClosed(rejection)
+    }
+
+    /** A code that a later press has replaced must not close the order. */
+    private fun refusesAReplacedOtp(closing: Closing) {
+        val activity = detail(closing.orderid)
+        val replaced = requestOtp(activity, closing)
+        requestOtp(activity, closing)
+        submit(replaced)
+        assertRefused(activity, closing)
+    }
+
+    @Test
+    fun completingRefusesAReplacedOtp() = refusesAReplacedOtp(completion)
+
+    @Test
+    fun rejectingRefusesAReplacedOtp() = refusesAReplacedOtp(rejection)
+
+    /** Both codes belong to the order of [closing], whose button is pressed last so its dialog takes the code. */
+    private fun refusesTheOtpOf(other: Closing, closing: Closing) {
+        val activity = detail(closing.orderid)
+        val otherOtp = requestOtp(activity, other, closing.serverId)
+        assertNotEquals(otherOtp, requestOtp(activity, closing))
+        submit(otherOtp)
+        assertRefused(activity, closing)
+    }
+
+    @Test
+    fun completingRefusesTheRejectionOtp() = refusesTheOtpOf(rejection, completion)
+
+    @Test
+    fun rejectingRefusesTheCompletionOtp() = refusesTheOtpOf(completion, rejection)
 
     /** Presses [button] and broadcasts the OTP the server sent, as its SMS would; one dialog takes it. */
     private fun broadcastOtp(activity: OrderDetailActivity, button: Int, key: String) {
